The checkout cancel popup can crash while it tells the user what happened to their checkout. Confirming it after the fragment's state has been saved raises an IllegalStateException, and starting it without a dialog window raises a NullPointerException, although only the dimming needs that window. Reading the layout binding outside its valid period also gives a bare NullPointerException that explains nothing. The popup should close whenever the user asks, start without dimming when there is no dialog window, and fail with a clear message on binding misuse. Normal appearance and closing must stay the same.

This popup has a small job: it shows a short text about a checkout that did not complete, and it closes. A crash here is worse than in most screens, because it hits the user exactly when a purchase has just gone wrong. I therefore look at every point where the fragment lifecycle can make the present code throw, and I ask whether the throw helps anybody.

The first point is closing. Both the tablet and the phone branch pass a lambda that calls dismiss() directly. In DialogFragment, dismiss() removes the fragment with an ordinary commit, and the FragmentManager refuses an ordinary commit with an IllegalStateException once its state has been saved. A tap that is handled while the activity is going to the background can fall into that period. It is a narrow window, but the user has done nothing unusual, and the result is a crash caused by pressing OK.

The second point is onStart. It reads dialog!!.window!! only to set dimAmount to 0.5f and to add FLAG_DIM_BEHIND. A DialogFragment has no dialog when it is hosted in a container or when showsDialog is false, and then the first assertion throws a NullPointerException. The dimming is decoration. The title, the description and the button do not need it, so a missing window is no reason to stop the popup from starting.

The third point is the binding getter, which is _binding!!. Its comment says that it is valid from onCreateView until onDestroyView, but the exception says nothing of the kind. Here a failure is right, because reading the binding outside that period is a programming mistake. What is missing is a message that tells the developer which rule was broken.

So the three cases need different answers, and I do not want to treat them all with the same null-safe call. Closing has to succeed, dimming may be skipped, and binding misuse has to stay loud but become readable. If I made the binding nullable for its readers, I would hide mistakes, and if I only gave the window assertions a better message, the popup would still crash over an optional effect.

For closing, I put the decision into one private function, closePopup(), and both layouts call it. While isStateSaved is false it calls dismiss(), exactly as today. When isStateSaved is true it calls dismissAllowingStateLoss(), which performs the same removal without the state check. The alternative is to use dismissAllowingStateLoss() everywhere, which is shorter, but then the ordinary path would also give up the check that FragmentManager makes. I prefer to accept state loss only where the state has already been saved.

Another alternative is to remember the request and dismiss on the next onStart. That would need an extra field, and the popup would still be there when the user returns, although OK was pressed. It would also gain little when the process is killed, because a flag set after the state was saved is lost as well. Closing at once is simpler and matches what the user asked for.

The state loss has one consequence that I accept. If the process dies after such a close, Android restores the fragment from the state saved earlier, and the popup appears once more. The user can then close it in the normal way. For a purely informative dialog this is harmless, and it is much better than an exception, so I record it in a comment next to the call.

closePopup() also returns immediately when isAdded is false. A callback held by the composition could in principle run after the fragment has been removed by some other route, and dismissing needs a FragmentManager that the fragment no longer has. In that case there is nothing left to close, so returning is the correct result and not a hidden failure. Two quick taps on OK remain safe, because DialogFragment ignores a second dismissal.

A concrete input shows the difference. Suppose the phone layout is displayed, the state is already saved, and the OK callback runs. Under the present lines, dismiss() is called and an IllegalStateException leaves the click handler. Under the new lines, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() runs and the popup goes away. With isStateSaved false, both versions call dismiss().

The second example is a popup started with dialog equal to null. Today onStart first calls setViewTreeOwners() and then throws at dialog!!. In the new form the dimming lives in its own function, which leaves early when dialog?.window is null, so onStart finishes normally. When the window exists, dimAmount still becomes 0.5f, FLAG_DIM_BEHIND is still or-ed into the existing flags, and the attributes are still assigned back. An early return inside onStart itself would also work, but it would silently skip anything that someone later puts after it, so a separate function is the safer shape.

setViewTreeOwners() handles a missing window as well, but it does so awkwardly. It returns on a null decor view in the middle of the first call, and then it tests the same value for null twice more, where it can no longer be null. I make the rule visible in one place: no decor view, no owners, return. I also read requireActivity() once and pass that same activity as all three owners, instead of mixing it with the nullable activity property. The outcome is the same, and the method then follows the same missing-window rule as the dimming.

The binding getter becomes a checkNotNull with a message that names the popup and the two callbacks that limit its validity. The exception type changes from NullPointerException to IllegalStateException, which describes the mistake better, and the property is private, so only code in this class can meet it directly. The comment above it names the old exception, so it has to change too, and so does the summary at the top, which says without condition that the screen is dimmed. PurchasePreviewBottomSheet creates the popup with a constructor that takes no arguments, and the dependency injection code passes an instance through unchanged, so both of these uses keep working.

Tests should pin down the behaviour at these lifecycle edges. A fragment test can move the popup to a state where isStateSaved is true, invoke the close callback, and check that nothing is thrown and that the fragment is removed. A second test can start the popup with showsDialog set to false and check that it reaches the started state. A third should confirm that the ordinary dialog still has a dim amount of 0.5f with FLAG_DIM_BEHIND set, and that OK still closes it. The tablet and phone branches should both be covered, because each one passes its own callback.

@@ -3,8 +3,9 @@
  * with Compose inside a view-binding layout. onCreate sets a frameless style and injects
  * deviceUtil. onCreateView picks the title and description, then sets Compose content that
  * switches between a phone and a tablet layout. onStart puts view-tree owners on the activity's
- * decor view and dims the screen behind the dialog. Both layouts close the dialog from the OK
- * button, and the phone layout also closes it when the title is tapped.
+ * decor view and, if the dialog has a window, dims the screen behind it. Both layouts close the
+ * dialog from the OK button, even after the fragment state has been saved, and the phone layout
+ * also closes it when the title is tapped.
  */
 package com.mirivio.android.billing.utils
 
@@ -53,10 +54,13 @@
     lateinit var deviceUtil: DeviceUtil
     /**
      * Holds the inflated layout from onCreateView until onDestroyView; binding throws
-     * NullPointerException if read outside that window.
+     * IllegalStateException, with a message stating this rule, if read outside that window.
      */
     private var _binding: CancelCheckoutGpbPopupBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "CheckoutCancelPopup binding is only available between onCreateView and onDestroyView"
+        }
     /**
      * Assigned in onCreateView before setContent runs, so the composition never reads them unset.
      */
@@ -98,18 +102,15 @@
                 // layout and a full-width one.
                 val isTabletDevice = deviceUtil.isTabletDevice()
                 if (isTabletDevice) {
-                    // Passing dismiss() lets the Compose buttons close this fragment's dialog.
+                    // Passing closePopup() lets the Compose buttons close this fragment's dialog,
+                    // also when the fragment state has already been saved.
                     DialogComposeTablet(
-                        onDismissRequest = {
-                            dismiss()
-                        },
+                        onDismissRequest = { closePopup() },
                         title= title, description = description
                     )
                 } else {
                     DialogComposePhone(
-                        onDismissRequest = {
-                            dismiss()
-                        },
+                        onDismissRequest = { closePopup() },
                         title= title, description = description
                     )
                 }
@@ -140,15 +141,22 @@
     override fun onStart() {
         super.onStart()
         setViewTreeOwners()
-        // The double-bang assertions rely on the dialog and its window existing by onStart.
-        dialog!!.window!!.let { window ->
-            val windowParams = window.attributes
-            // The 0.5 dim takes effect only together with FLAG_DIM_BEHIND; or-ing keeps the
-            // window's other flags, and reassigning attributes applies the change.
-            windowParams.dimAmount = 0.5f
-            windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            window.attributes = windowParams
-        }
+        dimBehindDialog()
+    }
+
+    /**
+     * Dims the screen behind the dialog. There is no dialog window when the fragment is hosted in
+     * a container or showsDialog is false; the dimming is only decoration, so it is skipped then
+     * and the popup still starts.
+     */
+    private fun dimBehindDialog() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        // The 0.5 dim takes effect only together with FLAG_DIM_BEHIND; or-ing keeps the
+        // window's other flags, and reassigning attributes applies the change.
+        windowParams.dimAmount = 0.5f
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = windowParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,13 +166,28 @@
     private fun setViewTreeOwners() {
         // Uses the host activity's decor view and the activity as lifecycle, ViewModel-store and
         // saved-state owner; if the decor view is null, no owner is set.
-        val myDialogView =  requireActivity().window?.decorView
-        (myDialogView ?: return).setViewTreeLifecycleOwner(activity)
-        if (myDialogView != null) {
-            myDialogView.setViewTreeViewModelStoreOwner(activity)
-        }
-        if (myDialogView != null) {
-            myDialogView.setViewTreeSavedStateRegistryOwner(activity)
+        val hostActivity = requireActivity()
+        val decorView = hostActivity.window?.decorView ?: return
+        decorView.setViewTreeLifecycleOwner(hostActivity)
+        decorView.setViewTreeViewModelStoreOwner(hostActivity)
+        decorView.setViewTreeSavedStateRegistryOwner(hostActivity)
+    }
+
+    /**
+     * Closes the popup on request of either Compose layout, whatever state the fragment is in.
+     */
+    private fun closePopup() {
+        // A callback that runs after the fragment was removed has nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here. The loss is acceptable: if the
+            // fragment is restored from the saved state, the popup shows again and can be closed
+            // in the normal way.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
